The Tumble setup screen offers only two game sizes. A machine that can host 16 players has a choice of 8 or 16, so a small four-player match is impossible there, although weaker machines are offered one. Let capable hosts pick 4 as well, keeping 8 and 16, and leave weaker machines with 4 and 8.

The size button should also show the size the screen currently holds. Today it jumps back to the largest size whenever the screen is laid out again, for example after a window resize, so a smaller choice is no longer what the player sees.

The size button gets its values from two ternaries on cannotSupport16Players(). When that is true the pair is 4 and 8, and otherwise it is 8 and 16. The odd result is that the stronger machine is the one that cannot host the smallest match. Nothing in these lines suggests a technical reason for it: the label is built from the number through minimega.xPlayers, and the callback simply stores whatever value it receives in players. Four is already a legitimate size on the weaker branch, so offering it on the stronger one introduces no new kind of value.

A third option makes a second weakness more noticeable. After the button is created, setValue is called with the largest size regardless of what players holds. The comment at the top of init says that init runs again on resize and that the fields keep the values, but only the checkboxes are rebuilt from them. As far as I know, setValue on a CycleButton does not call the change callback, so players would keep the old choice while the label shows another. If it did call it, the choice itself would be lost. Either outcome is wrong for the player.

Take a host that supports 16 who selects 8 and then resizes the window. Under the present lines the rebuilt button receives 16, while players was set to 8 by the callback. With the new lines the list is 4, 8, 16, the lookup finds 8 in it, and the button is set to 8. If the same host selects 4, which is not possible at all today, the button comes back as 4 after the resize. On a machine where cannotSupport16Players() is true, selecting 4 and resizing gives 8 on the label today and 4 afterwards.

I put the sizes in two small constant arrays and let one helper choose between them. Extending the ternaries inside withValues would be awkward, because the two cases now have different lengths and the call would need a different number of arguments for each. An array goes straight into the varargs call that is already used, so the button is built the same way as before. The three local Integer variables then have no purpose and can go.

I considered deriving the list from maxPlayerCount(), since players starts from it. That would tie the options to numbers I would have to check for every power level, whereas cannotSupport16Players() is the condition that already decides whether 16 is offered. Keeping it means weaker machines see exactly the two sizes they see now.

The starting value needs care. On first opening, players is maxPlayerCount(), which is probably 16 on a capable machine and 8 on a reduced one, so the button should start where it does today. Should the maximum be another offered size, the button now shows that size instead of the largest, which matches what the field holds. If it is not among the offered sizes, the helper falls back to the last entry, the same 8 or 16 as now. I do not write to players in that case, because silently changing the held count during layout would be a separate behaviour change.

The VERY_WEAK case stays as it is. The button is still constructed and stored in the widget array, and the condition after it still decides whether it is displayed. Since init only reads players, the hidden button does not alter the count. One visible consequence elsewhere is the cycling order: on a capable machine, stepping forward from 16 should now wrap to 4 rather than 8, which follows naturally from an ascending list.

A test should pin down the offered sizes for both answers of cannotSupport16Players(), and that rebuilding the screen after choosing each size leaves the button on that size with players unchanged. A further case should cover a held count outside the list, where the label falls back to the largest size and the field is left alone. The init comment also needs to mention the size button, since it will be built from the kept values too.

@@ -43,6 +43,16 @@
      * checked every frame.
      */
     private final ArrayList<Identifier> selected = new ArrayList<>(List.of(Minimega.id("basic_arena")));
+    /**
+     * Game sizes on offer, smallest first. The reduced list is for machines that cannot support 16
+     * players.
+     */
+    private static final Integer[] GAME_SIZES = {4, 8, 16};
+    private static final Integer[] REDUCED_GAME_SIZES = {4, 8};
+
+    /**
+     * Starts at the maximum for this machine and then follows the size button.
+     */
     private int players = Minimega.getPower().maxPlayerCount();
     private boolean online;
     private boolean publicGame;
@@ -64,7 +74,7 @@
         super.init();
 
         // init runs again on resize, so old widgets are dropped. The fields keep the values, which
-        // the new checkboxes are built from.
+        // the new checkboxes and the size button are built from.
         clearWidgets();
         this.clearFocus();
         this.frameLayout = new HeaderAndFooterLayout(this);
@@ -93,18 +103,14 @@
             .build()));
         linearLayout.addChild(widget[INVITE_ONLY_BUTTON] = disable(Checkbox.builder(Component.translatable("minimega.inviteOnly"), font)
             .build()));
-        Integer FOUR = 4;
-        Integer EIGHT = 8;
-        Integer SIXTEEN = 16;
-        // Offers two sizes. When cannotSupport16Players is true, they are 4 and 8 and the button
-        // starts at 8; otherwise they are 8 and 16 and it starts at 16.
+        // Offers every size this machine supports and starts at the one held in players, so a
+        // choice is still shown after a resize.
+        Integer[] sizes = availableGameSizes();
         CycleButton<Integer> gameSize = CycleButton.builder(
-                a -> Component.translatable("minimega.xPlayers", "" + a), () -> Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT)
-            .withValues(
-                Minimega.getPower().cannotSupport16Players() ? FOUR : EIGHT,
-                Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN)
+                a -> Component.translatable("minimega.xPlayers", "" + a), () -> sizes[0])
+            .withValues(sizes)
             .create(0, 0, 200, 20, Component.translatable("minimega.gameSize"), (button, value) -> players = value);
-        gameSize.setValue(Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN);
+        gameSize.setValue(shownGameSize(sizes));
         widget[MAX_PLAYERS_BUTTON] = gameSize;
         // On VERY_WEAK the button is still built and stored in the array but is not shown.
         if (Minimega.getPower() != Minimega.Power.VERY_WEAK) {
@@ -127,6 +133,18 @@
         // Returns early if called before init has built the layout.
         if (this.frameLayout == null) return;
         this.frameLayout.arrangeElements();
+    }
+
+    private static Integer[] availableGameSizes() {
+        return Minimega.getPower().cannotSupport16Players() ? REDUCED_GAME_SIZES : GAME_SIZES;
+    }
+
+    private Integer shownGameSize(Integer[] sizes) {
+        for (Integer size : sizes) {
+            if (size == players) return size;
+        }
+        // The held count is not on offer, so show the largest size.
+        return sizes[sizes.length - 1];
     }
 
     private AbstractWidget disable(AbstractWidget button) {
